The canvas and project storage tests read every outcome back through the same repository objects that saved it. A change that lives only in memory would therefore pass, although the user would lose it when the app closes. The tests should show that these outcomes survive a restart: saved canvases and projects, renames, trashing and restoring, workspace numbering, and what logout removes or keeps. Please also cover several canvases in the trash, repeated logouts that leave offline work alone, and a refused rename that stores nothing. All existing checks must stay.

The tests in this class are meant to check what ends up in the app's files, but the way they read results back weakens that claim. `setUp` constructs one `LocalCanvasRepository` and one `ProjectRepository` from the application context and assigns them to `canvases` and `projects`. The test bodies then save, act and assert through those two objects. So a passing test proves that the repository agrees with itself, which is less than proving that the data was stored.

The rename test shows the gap well. It saves canvas `c1` as "Workspace 1", runs `rename(RenameActionInput("c1", "Kitchen"))` and loads `c1` through the same `canvases` that the action was given. Suppose the repository kept loaded models in a map, and the action changed the name there without writing it out. Under the present lines `loaded.name` is "Kitchen" and the test passes. The comment there speaks of a fresh load, but nothing in those lines makes the load fresh.

If new repositories are opened between the rename and the load, the same faulty implementation returns "Workspace 1" from the file, and the comparison with "Kitchen" fails. A correct implementation still gives "Kitchen" and `SYNCING`, so the existing expectations do not have to change. I have no evidence that the repositories have such a fault today. The point is that these tests could not tell us if they did.

The smallest tool for this is a private function that assigns new instances to `canvases` and `projects`, and which `setUp` also calls. Both are already `lateinit var`, so reassigning them needs no change to their declarations. The `canvas` helper saves through the `canvases` property, so after a reopening it uses the current repository without further work. I call the function `openRepositories`, because opening is what it does both at the start of a test and in the middle of one.

I considered reading the files directly in the assertions instead. That would tie the tests to folder names and to the serialised form, neither of which this class should have to know, and a harmless change of format would then break the tests. I also considered a second pair of fields used only for reading. That would make it easy to pick the wrong pair, and it would not express the more interesting case, where an action itself runs in a later session.

There is one trap to document. An action such as `AddCanvasToProjectAction` receives its repositories in the constructor, so reopening does not affect an action that already exists. A test that wants the action to work from stored data has to build it again. I state this in the comment on `openRepositories`, since otherwise somebody will reopen the repositories, call the old action and believe that the restart was covered.

Workspace numbering is where that matters. Today `create` is called twice on `p1` with the same repositories, and the expected names are "Workspace 1" and "Workspace 2". If the number came from a counter held by the repository, both calls would still give those names. With a reopening and a rebuilt `create` between the calls, such a counter would start over, and the second canvas would probably be called "Workspace 1" again. The test then fails, as it should. Opening once more after the second call also means that the project's list is read from storage.

In the trash test the restart belongs in two positions. The first is after `deleteCanvasFromProject`, so that the count of 1, the empty set of active canvases and the empty home list are all stored facts, and so that `restoreLocalCanvas` works on a canvas trashed in an earlier session. The second is after `restoreCanvasToInternalProject`, before the home list is compared with `c1`. The final check, that an active canvas cannot be restored again, then also runs against a canvas whose restored state came from the file.

That test only ever has one canvas, so it cannot notice a trash that mixes up its entries. I want a case with three canvases, two of them trashed. After a restart the count has to be 2, the trash list has to hold "Workspace 1" and "Workspace 2", and one canvas has to be active. After restoring `c1` and another restart, the count is 1 and two canvases are active. I compare the names as a set, because I know of no promise about the order of the trash list and do not want to invent one.

Projects deserve their own round trip as well. A test that saves "Kitchen" with the list `c2`, `c1` and a home project with `c3`, and then reopens, pins down three things: the name, the order of the references, and the home flag that `getInternalProject` depends on. The reversed uuids are deliberate, since a list that came back sorted would otherwise go unnoticed. I save the three canvases too, so that the projects do not refer to canvases that do not exist.

Logout is the strongest reason for the work, because it deletes data and decides what to delete from flags. In practice a user logs out long after the workspace was saved, so the offline flag has to come from storage. In the cloud and offline test I therefore reopen before the logout action is built and again before the assertions. The project `p2` is saved as offline there, so I also check directly that it is still found under the name "Offline". The trash logout gets the same treatment, plus a check that the trash count is 0 afterwards.

One logout is not quite enough either. A project that survives the first logout but loses its flag while being rewritten would disappear at the next one. A case with two rounds covers this. Each round saves a new cloud project with one canvas, reopens, logs out and reopens again. Then the cloud project and its canvas must be gone, while the offline project, its reference to `c1`, the canvas itself and the home project remain. Each round uses its own uuids, so the second round does not depend on whether a deleted uuid may be used again.

For the refused rename, the present test checks only that renaming `nope` returns an `Err`. It would be just as wrong to return the `Err` after storing something under that uuid. After a reopening I check that `nope` still yields null and that `c1` is still "Kitchen". This fits the same purpose, since it too is about what remains in storage.

There is a limit to note. New instances drop the state held by the old instances, but not state in a companion object or another static place, and a cache kept there would survive `openRepositories`. Really restarting the process is out of reach for a Robolectric unit test, so I accept that. `runBlocking` stays where it is used, and the new trash case uses it too, because the trash actions are called inside it today and may be suspending. All present assertions keep their expected values, and only test code is touched, so no caller in the app notices anything.

@@ -47,6 +47,16 @@
     @Before
     fun setUp() {
         context = RuntimeEnvironment.getApplication()
+        openRepositories()
+    }
+
+    /**
+     * Opens new repositories over the same files, as a restart of the app does. Call it before
+     * reading an outcome back, so that the check sees what was written and not what the
+     * repositories that wrote it still hold in memory. An action built earlier keeps the
+     * repositories it was given; build it again to run it in the new session.
+     */
+    private fun openRepositories() {
         canvases = LocalCanvasRepository(context)
         projects = ProjectRepository(context)
     }
@@ -60,8 +70,31 @@
             .also { it.setRawSize(51f, 40f); canvases.saveLocalCanvas(it) }
 
     @Test
+    fun savedProjectsLoadBackWithTheirCanvasesAndTheHomeFlag() {
+        canvas("c1", "Workspace 1")
+        canvas("c2", "Workspace 2")
+        canvas("c3", "Workspace 3")
+        projects.saveLocalProject(ProjectModel("Kitchen", null, null, "", "p1", listOf("c2", "c1")))
+        val home = ProjectModel("Home", null, null, "", "home", listOf("c3"))
+        home.setIsHomeWorkspaces(true)
+        projects.saveLocalProject(home)
+        openRepositories()
+
+        val kitchen = projects.getLocalProject("p1").component1()!!
+        assertEquals("Kitchen", kitchen.name)
+        // The references keep the order they were saved in, not the order of the uuids.
+        assertEquals(listOf("c2", "c1"), kitchen.canvasReferences())
+        // The home project is found by its flag, so the flag has to be stored as well.
+        val internal = projects.getInternalProject().component1()!!
+        assertEquals("Home", internal.name)
+        assertEquals(listOf("c3"), internal.canvasReferences())
+        assertNull(projects.getLocalProject("missing").component1())
+    }
+
+    @Test
     fun savedCanvasLoadsBackWithItsReferencesAndSize() {
         canvas("c1", "Workspace 1")
+        openRepositories()
         val loaded = canvases.getLocalCanvas("c1").component1()!!
         assertEquals("Workspace 1", loaded.name)
         assertEquals(listOf("s1"), loaded.sketchReferences())
@@ -79,13 +112,18 @@
     fun renameMarksCanvasForSyncAndRefusesUnknownCanvas() {
         canvas("c1", "Workspace 1")
         val rename = UpdateLocalCanvasNameAction(canvases)
-        // The action is invoked as a function; for a known canvas the change is saved, so a fresh
-        // load sees it.
+        // The action is invoked as a function; for a known canvas the change is saved, so
+        // repositories opened afterwards see it.
         rename(RenameActionInput("c1", "Kitchen"))
+        openRepositories()
         val loaded = canvases.getLocalCanvas("c1").component1()!!
         assertEquals("Kitchen", loaded.name)
         assertEquals(CanvasSyncStatusType.SYNCING, loaded.syncStatus)
         assertTrue(rename(RenameActionInput("nope", "X")) is Err)
+        openRepositories()
+        // A refused rename stores nothing under the unknown uuid and leaves the known canvas alone.
+        assertNull(canvases.getLocalCanvas("nope").component1())
+        assertEquals("Kitchen", canvases.getLocalCanvas("c1").component1()!!.name)
     }
 
     @Test
@@ -99,6 +137,7 @@
         // Deleting from the home project soft-deletes the canvas instead of erasing it, and drops
         // it from the project's list.
         projects.deleteCanvasFromProject("home", "c1")
+        openRepositories()
         assertEquals(1, canvases.softDeletedCanvasesCount)
         assertTrue(canvases.getAllActiveCanvases().component1()!!.isEmpty())
         assertTrue(projects.getInternalProject().component1()!!.canvasReferences().isEmpty())
@@ -107,18 +146,47 @@
         // The canvas and the project are restored by separate calls; this one adds the uuid back
         // to the home project's references.
         projects.restoreCanvasToInternalProject(restored.uuid, restored.modifiedDate)
+        openRepositories()
         assertEquals(listOf("c1"), projects.getInternalProject().component1()!!.canvasReferences())
         // an active canvas cannot be restored again
         assertTrue(canvases.restoreLocalCanvas("c1") is Err)
     }
 
     @Test
+    fun trashKeepsEachCanvasUntilThatOneIsRestored() = runBlocking {
+        canvas("c1", "Workspace 1")
+        canvas("c2", "Workspace 2")
+        canvas("c3", "Workspace 3")
+        canvases.softDeleteLocalCanvas("c1", DeleteReason.USER_INITIATED)
+        canvases.softDeleteLocalCanvas("c2", DeleteReason.USER_INITIATED)
+        openRepositories()
+
+        assertEquals(2, canvases.softDeletedCanvasesCount)
+        assertEquals(1, canvases.getAllActiveCanvases().component1()!!.size)
+        // Compared as a set, since the order of the trash is not the point here.
+        val trash = LoadLocalTrashCanvasEntitiesAction(canvases, ThumbnailRepository(context))()
+        assertEquals(setOf("Workspace 1", "Workspace 2"), trash.map { it.data.name }.toSet())
+
+        // Restoring one canvas takes only that one out of the trash.
+        assertEquals("Workspace 1", canvases.restoreLocalCanvas("c1").component1()!!.name)
+        openRepositories()
+        assertEquals(1, canvases.softDeletedCanvasesCount)
+        assertEquals(2, canvases.getAllActiveCanvases().component1()!!.size)
+        val remaining = LoadLocalTrashCanvasEntitiesAction(canvases, ThumbnailRepository(context))()
+        assertEquals(listOf("Workspace 2"), remaining.map { it.data.name })
+    }
+
+    @Test
     fun newWorkspaceOfAProjectIsNumberedAndListedInTheTrashOnceDeleted() = runBlocking {
         projects.saveLocalProject(ProjectModel("Kitchen", null, null, "", "p1", emptyList()))
         // create returns the new canvas, or null when the project does not exist.
-        val create = AddCanvasToProjectAction(projects, canvases, TextResolver(context))
+        var create = AddCanvasToProjectAction(projects, canvases, TextResolver(context))
         assertEquals("Workspace 1", create("p1")!!.name)
+        // The app is restarted between the two, so the next number has to come from what is stored.
+        openRepositories()
+        create = AddCanvasToProjectAction(projects, canvases, TextResolver(context))
         val second = create("p1")!!
+        openRepositories()
         assertEquals("Workspace 2", second.name)
         // The second canvas is appended after the first, so dropping one entry leaves only its
         // uuid.
@@ -138,9 +206,13 @@
         canvas("c1", "Workspace 1")
         canvas("c2", "Workspace 2")
         canvases.softDeleteLocalCanvas("c1", DeleteReason.USER_INITIATED)
+        // The trash is emptied in a later session than the one that filled it.
+        openRepositories()
         // Runs after a user-initiated soft delete: the trashed c1 is erased for good while the
         // active c2 stays.
         OnLogoutActionForTrashBin(projects, canvases)()
+        openRepositories()
+        assertEquals(0, canvases.softDeletedCanvasesCount)
         assertNull(canvases.getLocalCanvas("c1").component1())
         assertEquals("Workspace 2", canvases.getLocalCanvas("c2").component1()!!.name)
     }
@@ -158,11 +230,16 @@
         home.setIsHomeWorkspaces(true)
         projects.saveLocalProject(home)
 
+        // Logout comes in a later session than the saving, so what is cloud and what is offline
+        // has to be read from the files.
+        openRepositories()
         // The project action hands canvas removal to DeleteLocalCanvasesOnLogoutAction and is
         // given the thumbnail repository too.
         DeleteLocalProjectsUponLogoutAction(projects, DeleteLocalCanvasesOnLogoutAction(canvases), ThumbnailRepository(context))()
 
+        openRepositories()
         assertNull(projects.getLocalProject("p1").component1())
+        assertEquals("Offline", projects.getLocalProject("p2").component1()!!.name)
         assertNull(canvases.getLocalCanvas("c1").component1())
         assertEquals("Offline workspace", canvases.getLocalCanvas("c2").component1()!!.name)
         // The home project itself stays, but its non-offline canvas c3 is removed.
@@ -180,8 +257,34 @@
         // deleted.
         DeleteLocalProjectsUponLogoutAction(projects, DeleteLocalCanvasesOnLogoutAction(canvases), ThumbnailRepository(context))()
 
+        openRepositories()
         assertEquals("Offline workspace", canvases.getLocalCanvas("c1").component1()!!.name)
         assertNull(canvases.getLocalCanvas("c2").component1())
+    }
+
+    @Test
+    fun offlineProjectAndHomeOutliveRepeatedLogouts() {
+        canvas("c1", "Offline workspace").also { it.offlineOnly = true; canvases.saveLocalCanvas(it) }
+        projects.saveLocalProject(ProjectModel("Offline", null, null, "", "p1", listOf("c1"), null, true))
+        projects.saveLocalProject(ProjectModel("Home", null, null, "", "home", emptyList()).apply { setIsHomeWorkspaces(true) })
+
+        // The second round would delete the offline project if the first logout lost its flag.
+        repeat(2) { round ->
+            canvas("cloud-c$round", "Cloud workspace")
+            projects.saveLocalProject(ProjectModel("Cloud", null, null, "", "cloud-p$round", listOf("cloud-c$round")))
+            openRepositories()
+
+            DeleteLocalProjectsUponLogoutAction(projects, DeleteLocalCanvasesOnLogoutAction(canvases), ThumbnailRepository(context))()
+
+            openRepositories()
+            assertNull(projects.getLocalProject("cloud-p$round").component1())
+            assertNull(canvases.getLocalCanvas("cloud-c$round").component1())
+            val offline = projects.getLocalProject("p1").component1()!!
+            assertEquals("Offline", offline.name)
+            assertEquals(listOf("c1"), offline.canvasReferences())
+            assertEquals("Offline workspace", canvases.getLocalCanvas("c1").component1()!!.name)
+            assertEquals("Home", projects.getInternalProject().component1()!!.name)
+        }
     }
 
     @Test
